Fetching contacts runs one extra content resolver query for every contact that has a photo id, only to read its photo blob. Screens that show just names and numbers pay for this on large address books and keep the blobs in memory. Callers should be able to switch photo loading off, while the current behaviour, photos included, stays the default.

Today `fetchContactSource` walks the phone cursor and reads the photo id from column 3 on the first row of each contact, whether or not it keeps it. Whenever `PhotoIds > 0`, it opens a second cursor on `RawContactsEntity.CONTENT_URI` for that contact and copies the DATA15 blob into the bean. The comment above that query already admits the cost: one extra query per contact with a photo. Nothing lets a caller skip this. A list that never draws avatars still blocks the io thread on those queries and carries every photo byte array into `fetchContactOk`.

I want a presenter-level switch, `setLoadPhotos(boolean)`, backed by a field `mLoadPhotos` that starts as true. The activity builds the presenter with `new ContactPresenter(this)`, so a default of true leaves it, and any caller that never touches the switch, getting exactly what it gets now. I considered a `fetchContactSource(boolean)` parameter instead, but the choice belongs to the screen rather than to each fetch. A setter keeps the existing no-argument call as the only entry point and needs no second signature.

The field is written on the main thread, but the subscribe body runs on `Schedulers.io()`. Reading `mLoadPhotos` from inside the loop would raise a visibility question, and a fetch could see the value change halfway through. So `fetchContactSource` copies it into a final local `loadPhotos` before `mProgressDialog.show()`. The anonymous `ObservableOnSubscribe` captures that copy, and each fetch uses one value from start to end. The setter's comment has to say so. The guard becomes `loadPhotos && PhotoIds > 0`, and the comment about the extra query needs a note that it only happens while photo loading is on. The photo id is still read from the cursor, because the projection and column indexes stay as they are. Name, index letter, mobile normalisation, the empty-number filter and the `idList` bookkeeping are untouched.

Take a contact whose phone row has photo id 12 and a photo row holding a blob. With the default, and also after `setLoadPhotos(true)`, the second query runs and the bean gets the blob, as it does now. After `setLoadPhotos(false)` the query is never opened and `setPhoto` is never called, so the bean keeps whatever photo value the bean class starts with. A contact with photo id 0 gets no query and no photo in either mode, which matches today's output.

A test should pin down three things. With the default, contacts with a photo id come back with photos. With the switch off, no contact carries a photo, while names, letters, numbers and list order match the default run. Changing the switch after a fetch has started does not affect that fetch.

@@ -38,9 +38,24 @@
      */
     private FarmProgressDialog mProgressDialog;
 
+    /**
+     * Whether contacts with a photo id get their photo blob read. On by default, which keeps the
+     * extra photo query per contact; screens that only show names and numbers can turn it off.
+     */
+    private boolean mLoadPhotos = true;
+
     public ContactPresenter(ContactView view) {
         super(view);
         mProgressDialog = new FarmProgressDialog(mBaseActivity);
+    }
+
+    /**
+     * Turns reading of contact photos on or off for later fetches. With it off the photo query is
+     * skipped for every contact and no bean gets a photo. A fetch already running keeps the value
+     * it started with.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        mLoadPhotos = loadPhotos;
     }
 
     /**
@@ -48,6 +63,8 @@
      * queries block.
      */
     public void fetchContactSource() {
+        // Read once on the main thread so the whole fetch uses one setting.
+        final boolean loadPhotos = mLoadPhotos;
         mProgressDialog.show();
         Observable.create(new ObservableOnSubscribe<List<ContactBean>>() {
             @Override
@@ -99,9 +116,10 @@
                         contact.setMobile(mobile);
 
                         Long PhotoIds = phoneCursor.getLong(3);
-                        if (PhotoIds > 0) { // 有头像
+                        if (loadPhotos && PhotoIds > 0) { // 有头像
                             // Looks up the contact's photo row that is not deleted and reads the
-                            // image blob from DATA15, one extra query per contact with a photo.
+                            // image blob from DATA15, one extra query per contact with a photo
+                            // while photo loading is on.
                             Cursor PhotoCursor = mBaseActivity.getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI, new String[] { RawContacts.Data.DATA15 }, ContactsContract.Data.CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ? and deleted = ?",
                                     new String[] { contactId + "", "vnd.android.cursor.item/photo", "0" }, null);
                             if (PhotoCursor != null) {
